The reflective adapter ties every key in the data to the Java name of a field. A class therefore cannot read or write keys such as retry_count or user-id without bending its field names, and some keys are not legal Java names at all. Renaming a field also silently drops values saved under the old key. Let a class declare, per field, the key it is written and read under, plus older keys still accepted on reading. Fields that declare nothing must behave exactly as they do today, in both directions.

The adapter has one idea of what a field is called in the data: f.getName(). In serialize the map entry is put under that name, and in convert the same name is passed to json.b and json.a. Nothing sits between the Java identifier and the key, so whoever writes the class has no say in the matter short of renaming the field.

That hurts in three ways. Keys containing a hyphen, or equal to a Java keyword, cannot be expressed by any field. Keys in another naming style force that style into the Java code. And a rename that looks harmless in the source changes the data format: after it, the old key matches no field, the assignment is skipped, and the field keeps whatever the constructor gave it. No exception marks the loss.

There is a fourth, quieter case. The comment in serialize says that superclasses are visited after subclasses, so a superclass field with the same name as a subclass field overwrites its entry. If a subclass id holds 7 and the superclass id holds 3, the output has a single id entry with 3, and the 7 is gone. Today the only cure is to rename one of the fields, which is not always welcome in a base class.

I want the declaration to live on the field, as an annotation nested in the adapter, called JsonKey. Its value is the key, and an optional alternates array lists further keys that are accepted on reading. It needs runtime retention, since the adapter looks at it through reflection, and a field-only target, since a field is the only thing the adapter would consult it on.

The obvious alternative is an option on the adapter itself, say a naming strategy handed to a constructor. It fits poorly. JsonConverter2 registers the adapter with a plain new ReflectiveJsonAdapter(), so one instance there serves many target classes, and a strategy for all of them would change the keys of classes that never asked. It also could not tell apart two fields with the same name in one hierarchy, nor remember the former key of a single field. A per-field declaration does both and leaves that constructor call alone.

Two small private helpers carry the rule. keyOf returns the declared key, or the Java name when there is no annotation, and serialize uses it for the put. findSourceKey starts from the same keyOf, so reading and writing cannot drift apart, and then walks the alternates in order. It returns the first key for which json.b answers true, or null when none does, and convert assigns only on a non-null result. The key that matched is also the one given to json.a, so the check and the lookup always concern the same key.

Take a field int retryCount, which its constructor sets to 1, and a source that names only retry_count with the value 5. Under the present lines the lookup uses retryCount, finds nothing, and the field stays at 1. With JsonKey("retry_count") on the field, findSourceKey returns retry_count and the field receives the converted 5. Writing the object back puts the value under retry_count, where the present code puts it under retryCount.

Now suppose older data used retries, and the annotation lists it as an alternate. A source with only retries set to 4 gives 4. A source holding both retry_count 5 and retries 4 gives 5, because the main key is tried first. Output never contains retries, so data moves to the new key as it is rewritten. Note that the Java name gets no special treatment once a key is declared: retryCount is then ignored unless it is listed too. I prefer that to an implicit fallback, because a silent extra key could pick up an unrelated value, and someone adding the annotation to an existing class can simply list the old name.

For the shadowing case, putting a key of parent_id on the superclass field yields id 7 and parent_id 3 in the output. Reading separates them as well: each field looks up its own key, whereas the present code feeds the one id value to both.

Collisions remain possible, since two fields may be given the same key. I leave the outcome as the existing put defines it, the later one winning, and do not throw. The same-name superclass overwrite already works this way and existing classes may depend on it. What does change is the wording: the comment speaks of sharing a name, and it has to speak of sharing a key. Within one class the order of getDeclaredFields is not guaranteed, so the comment should warn that the winner there is not defined. Likewise, an alternate that equals another field's key fills both fields, which belongs in the annotation's own documentation.

For a field without the annotation, keyOf gives f.getName() and findSourceKey asks json.b about that one name, so the entry written, the value read and the skipped case are all what they are now. The static check still comes first in convert, so an annotated static field is no more writable from incoming data than before. The conversion to the field's generic type is untouched. Nested objects probably pass through this same adapter by way of JsonValueSerializer and JsonConverter2, in which case their annotations are honoured too, but that deserves a check.

Tests should pin the unannotated round trip first. After that: a declared key in both directions, an alternate used only when the main key is absent, the order among several alternates, the Java name being ignored once a key is declared, defaults surviving when no key matches, and the id and parent_id pair keeping both values.

@@ -1,12 +1,17 @@
 /*
  * Converts objects to and from map-shaped data by reflection over declared fields. serialize walks
  * the class and each superclass below Object, reads every field through readFieldValue, and
- * collects non-null values in a TreeMap, so keys come out sorted by name. convert accepts only a
+ * collects non-null values in a TreeMap, so entries come out sorted by key. convert accepts only a
  * source of exact class b, builds the target with its no-argument constructor, and fills each
- * non-static field the source names after converting its value to the field's generic type.
+ * non-static field the source names after converting its value to the field's generic type. A field
+ * goes by its Java name in both directions unless JsonKey gives it another key.
  */
 package app.core;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -17,6 +22,50 @@
 import org.json.alipay.b;
 
 public class ReflectiveJsonAdapter implements JsonSerializer, JsonDeserializer {
+
+    /**
+     * Gives a field a key other than its Java name, for data whose keys are not legal or not
+     * wanted as Java names, or have changed over time. Keys are used exactly as written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+
+        /**
+         * The key serialize writes and the first one convert looks for. It replaces the Java name,
+         * which is then read only if alternates lists it.
+         */
+        String value();
+
+        /**
+         * Further keys convert accepts, tried in order when the source lacks the main key.
+         * serialize never writes them. An alternate equal to another field's key fills both fields.
+         */
+        String[] alternates() default {};
+    }
+
+    // The key a field is written under, and the first one it is read from.
+    private static String keyOf(Field f) {
+        JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+        return jsonKey == null ? f.getName() : jsonKey.value();
+    }
+
+    // The first of the field's keys that the source names, or null if it names none of them.
+    private static String findSourceKey(b json, Field f) {
+        String mainKey = keyOf(f);
+        if (json.b(mainKey)) {
+            return mainKey;
+        }
+        JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+        if (jsonKey != null) {
+            for (String alternate : jsonKey.alternates()) {
+                if (json.b(alternate)) {
+                    return alternate;
+                }
+            }
+        }
+        return null;
+    }
 
     @SneakyThrows
     public static Object readFieldValue(Field f, Object obj) {
@@ -43,7 +92,8 @@
     public Object serialize(Object obj) {
         Map<String, Object> doMap = new TreeMap<>();
         // A null obj throws here. Superclasses are visited after subclasses, so a superclass field
-        // sharing a name with a subclass field overwrites its map entry.
+        // sharing a key with a subclass field overwrites its map entry. If two fields of one class
+        // share a key, which of them wins is not defined.
         for (Class<?> c = obj.getClass(); ; c = c.getSuperclass()) {
             Field fs[] = c.getDeclaredFields();
             // Checked after getDeclaredFields, so the loop ends at Object without reading its
@@ -55,7 +105,7 @@
                 for (Field f : fs) {
                     Object fv = readFieldValue(f, obj);
                     if (fv != null) {
-                        doMap.put(f.getName(), fv);
+                        doMap.put(keyOf(f), fv);
                     }
                 }
             }
@@ -90,13 +140,13 @@
                     if (Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    String field = f.getName();
+                    String sourceKey = findSourceKey(json, f);
                     Type fieldType = f.getGenericType();
-                    if (json.b(field)) {
+                    if (sourceKey != null) {
                         f.setAccessible(true);
                         // Passes the field's generic type, so type arguments such as List<String>
                         // reach JsonConverter2.
-                        f.set(objInstance, JsonConverter2.convert(json.a(field), fieldType));
+                        f.set(objInstance, JsonConverter2.convert(json.a(sourceKey), fieldType));
                     }
                 }
             }
